The recognition result helper resolves the result type, text, HTML, URL, phone type, action and call action fields, but only the text can be read. A caller that wants the HTML or URL of a result has to repeat the reflection itself. The HTML and URL should be readable the same way as the text, with the same empty-string answer on SDK versions below 4.

The static block resolves seven public fields of the platform's RecognitionResult class on SDK 4 and above, and leaves all of them null below that. Only one accessor exists. getText reads textField from the instance, casts it to String and rethrows any reflection failure unchecked. When textField is null it returns an empty string. htmlField and urlField are resolved just as carefully and with the same all-or-nothing guarantee, yet nothing reads them. A caller interested in a result's HTML or URL has to reflect into the object again, even though the lookups are already done.

I want two public static methods beside getText, getHtml and getUrl, each taking the recognition result as Object and returning a String. They follow getText exactly. If the field is null, meaning SDK below 4, they return "". Otherwise they read the field and cast it to String, and any exception is wrapped in a RuntimeException. One option is a generic accessor that takes a field name, but it would expose the reflection to callers and push the choice of field and type onto them. Another is to factor the body into a private helper shared with getText. I am not doing that, because it would touch getText, which the speech listener proxy already uses, and each method is short enough to stand on its own in the file's current style. I am also leaving result type, phone type and the two action fields alone. I don't know their types for certain, and they are probably not Strings, so they need separate thought about defaults.

Edge cases follow getText. A null instance on SDK 4 and above makes Field.get throw NullPointerException, which is rethrown as RuntimeException. A field that holds a non-String value fails the cast and is rethrown the same way. A field that holds null returns null, because casting null to String succeeds, so only the below-SDK-4 path guarantees a non-null empty string. That matches getText today. I am assuming mHtml and mUrl are Strings on the platform class. If either is not, the cast fails loudly instead of returning garbage. The header comment says only getText is exposed, which becomes false, so I am rewriting that sentence to name the three accessors and to say the other fields are resolved but not read.

Examples. On SDK 3, getText(result) returns "", and getHtml(result) and getUrl(result) will also return "" without touching the object. On SDK 4, for a result whose mUrl holds a URL string and whose mHtml is null, getUrl returns that string and getHtml returns null. Today neither value can be reached through this class at all. getText's behaviour does not change for any input, so the existing call in the listener proxy keeps getting the same text.

A test should check that below SDK 4 both new methods return "" even when given null. On SDK 4 it should check that a null instance produces a RuntimeException and that the values are read from the instance passed in. A test running the static block can't be done without the platform class, so those checks probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Reads public fields of the platform recognition result object through reflection. From SDK 4 the
  * static block resolves the result class and seven of its fields. A single missing field fails
  * class initialization with a RuntimeException, so either all seven are set or the class is
- * unusable. Only getText is exposed.
+ * unusable. getText, getHtml and getUrl are exposed; the remaining fields are resolved but not read.
  */
 package app.compat.speech.service;
 
@@ -67,4 +67,32 @@
         return "";
     }
 
+    public static String getHtml(Object recognitionResult) {
+        if (htmlField != null) {
+            try {
+                // Same contract as getText: a null instance or a non-String value is rethrown
+                // unchecked.
+                return (String) htmlField.get(recognitionResult);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Below SDK 4 callers get an empty string rather than null, as with getText.
+        return "";
+    }
+
+    public static String getUrl(Object recognitionResult) {
+        if (urlField != null) {
+            try {
+                // Same contract as getText: a null instance or a non-String value is rethrown
+                // unchecked.
+                return (String) urlField.get(recognitionResult);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Below SDK 4 callers get an empty string rather than null, as with getText.
+        return "";
+    }
+
 }
